The property page's index list treats four sorts of column group as index rows, but the rules for each sort are spread out. Which groups are listed, and in what order, is settled in one method. What removing a row means, and which rows must not be removed, is worked out separately by type checks in another. Anyone changing how one sort behaves has to find and match both places. Please bring the listing and removal rules for each sort together. Users must notice nothing: rows, order, removal results and the primary key warning stay as they are.

The page has one concept, an index row, backed by four sorts of column group: primary key, foreign key used as an index, alternate key and inversion entry. Nothing in the present code names that set. getChildren knows it as a loop plus three addAll calls in a certain order, and removeElement knows it as a pair of instanceof checks with an else. The two views agree today, but nothing in the code keeps them in step.

The listing side is simple enough. It goes through the primary key groups and keeps only those whose member list is not empty, then appends the using-foreign-key, alternate key and inversion entry lists from the walker. The order of those statements is the order of the rows on the page, and the check on members is the only filter applied there.

The removal side is harder to read than its job warrants. A primary key is detected inside a bare nested block, which sets containsPrimaryKey and breaks out of the loop. The outcome of that flag is only decided after the loop, where the warning opens and the method returns null. So the rule that a primary key refuses the whole action sits in three pieces: the flag's declaration, the nested block and the condition at the end.

After that check, a ForeignKeyColumnGroup gets a SetCommand that turns its use-indexing flag off, and everything else gets a DRemoveColumnGroupAndMemberships. That difference is a property of the sort of group, just as the member filter is a property of the primary key, yet the two live in different methods. That is the awkwardness I want to remove.

I give the four sorts a name in a private nested enum, IndexKind. Each constant says how its rows are collected from the walker. The primary key also supplies the text that refuses removal, and the foreign key also supplies its own removal command. The shared defaults are that removal is not refused and that removing a row drops the group together with its memberships, which is what alternate keys and inversion entries need.

An alternative is to pull two or three private helper methods out of the existing bodies. That shortens the methods but keeps the type checks and the list order apart, so a change to one sort still touches two places. Subclasses of some row wrapper would go too far the other way: getChildren returns the model groups themselves, and whatever displays them probably relies on getting ColumnGroup objects. An enum beside the existing logic leaves the row objects alone.

Listing order now follows from the declaration order of the constants, because getChildren loops over IndexKind.values(). That makes the order of an enum meaningful, which is easy to break by sorting the constants alphabetically. I therefore state it in the enum's comment and again at the loop. The constants are declared as primary key, foreign key, alternate key, inversion entry, which matches the present sequence of statements.

Take a table with a primary key group that has no members, one alternate key group and one inversion entry group. Today the loop skips the primary key, the foreign key list adds nothing, and the array holds the alternate key followed by the inversion entry. Under the new lines the PRIMARY_KEY constant applies the same isEmpty check and adds nothing, FOREIGN_KEY adds nothing, and the remaining two add their groups in turn. The array has the same two elements in the same order.

For removal, the enum needs a way to get from a selected group to its kind. The static method of tests for primary key first, then foreign key, then alternate key, and treats whatever remains as an inversion entry. The fallback is deliberate. The present else branch removes any group that is neither a primary nor a foreign key, so returning null or throwing for an unfamiliar group would change a result. With the fallback, such a group still gets the ordinary removal command.

Consider a selection of an alternate key, a primary key and an inversion entry, in that order. Today the first puts a removal command into the compound, the second sets the flag and breaks, the third is never examined, and the method warns once and returns null. In the new loop the first still adds its command, the second yields a refusal text, and the method warns and returns null on the spot. The half-filled compound is discarded in both cases, so not even the alternate key goes.

With a foreign key group and an inversion entry selected, neither kind refuses. The foreign key receives a SetCommand with false for its use-indexing feature, and the inversion entry receives a DRemoveColumnGroupAndMemberships, in selection order, within the same labelled compound. Elements that are not a ColumnGroup are still passed over by the instanceof check ahead of this, and a selection made only of such elements still returns an empty compound, as it does now.

Opening the warning inside the loop rather than after it is safe, because the return follows directly. No second warning can appear even if two primary key rows are selected, and the present break gives the same single warning. The refusal is a text rather than a boolean so that the reason stays with the kind it concerns: removeElement does not need to know that the primary key is the one that refuses, only that some kind does.

One detail shapes the signature of the removal hook. I let it add to the CCompoundCommand it is handed instead of returning a command, so the SetCommand and DRemoveColumnGroupAndMemberships objects go through exactly the same add calls as before. Its comment says that it is meant only for a kind that gives no refusal. The primary key inherits the default, and calling it there without asking first would drop the key, so the loop asks before it adds anything for a row.

A test should pin the listing first: all four sorts present in the expected order, and a primary key without members left out. For removal it should check that a foreign key loses only its use-indexing flag, that alternate key and inversion entry groups are removed, and that a primary key at the start, middle or end of the selection yields null after one warning. The warning is a modal dialog, so that last case probably needs a UI harness; the listing and the plain removals should be checkable with model objects alone.

@@ -5,7 +5,8 @@
  * entries. addElement opens AddIndexDialog and reads its choices only after it closes with OK. It
  * then either flags an existing foreign key group as an index or builds a new index group.
  * removeElement maps each selected group to a command, but refuses the whole removal when a
- * primary key is among the selection.
+ * primary key is among the selection. What sets the kinds of index row apart, namely which groups
+ * are listed and how a row is removed, is gathered in IndexKind.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.table.index;
 
@@ -47,6 +48,87 @@
  */
 public class IndexViewerContents extends ViewerContents {
 
+    /**
+     * 인덱스 목록에 표시되는 컬럼 그룹의 종류. 선언 순서가 곧 목록의 표시 순서이다.
+     */
+    private enum IndexKind {
+
+        PRIMARY_KEY {
+            @Override
+            void collect(ColumnGroupWalker walker, List<ColumnGroup> rows) {
+                // Primary key groups without members are skipped, so an empty primary key shows
+                // no index row.
+                for (PrimaryKeyColumnGroup pkcg : walker.getPrimaryKeyColumnGroupList()) {
+                    if (!pkcg.getMember().isEmpty()) {
+                        rows.add(pkcg);
+                    }
+                }
+            }
+
+            @Override
+            String getRemovalRefusal() {
+                return Messages.Table_Index_CannotRemoveIndexUsedForPrimaryKey;
+            }
+        },
+
+        FOREIGN_KEY {
+            @Override
+            void collect(ColumnGroupWalker walker, List<ColumnGroup> rows) {
+                rows.addAll(walker.getUsingForeignKeyColumnGroupList());
+            }
+
+            @Override
+            void addRemoveCommand(CCompoundCommand commands, ColumnGroup columnGroup) {
+                // Foreign key groups stay in the model and only lose their indexing flag.
+                commands.add(new SetCommand(columnGroup, ExerdPackage.eINSTANCE.getForeignKeyColumnGroup_UseIndexing(),
+                        false));
+            }
+        },
+
+        ALTERNATE_KEY {
+            @Override
+            void collect(ColumnGroupWalker walker, List<ColumnGroup> rows) {
+                rows.addAll(walker.getAlternateKeyColumnGroupList());
+            }
+        },
+
+        INVERSION_ENTRY {
+            @Override
+            void collect(ColumnGroupWalker walker, List<ColumnGroup> rows) {
+                rows.addAll(walker.getInversionEntryColumnGroupList());
+            }
+        };
+
+        /** Appends the groups of this kind that are shown as index rows. */
+        abstract void collect(ColumnGroupWalker walker, List<ColumnGroup> rows);
+
+        /** Returns the warning text when rows of this kind must not be removed, otherwise null. */
+        String getRemovalRefusal() {
+            return null;
+        }
+
+        /**
+         * Adds the command that removes the row. Meant only for kinds without a removal refusal.
+         */
+        void addRemoveCommand(CCompoundCommand commands, ColumnGroup columnGroup) {
+            commands.add(new DRemoveColumnGroupAndMemberships(columnGroup));
+        }
+
+        static IndexKind of(ColumnGroup columnGroup) {
+            if (columnGroup instanceof PrimaryKeyColumnGroup) {
+                return PRIMARY_KEY;
+            }
+            if (columnGroup instanceof ForeignKeyColumnGroup) {
+                return FOREIGN_KEY;
+            }
+            if (columnGroup instanceof AlternateKeyColumnGroup) {
+                return ALTERNATE_KEY;
+            }
+            // Any other group is handled like an inversion entry: removed with its memberships.
+            return INVERSION_ENTRY;
+        }
+    }
+
     @Override
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof Table) {
@@ -57,17 +139,10 @@
 
             List<ColumnGroup> columnGroupList = new ArrayList<>();
 
-            // Primary key groups without members are skipped, so an empty primary key shows no
-            // index row.
-            for (PrimaryKeyColumnGroup pkcg : columnGroupWalker.getPrimaryKeyColumnGroupList()) {
-                if (!pkcg.getMember().isEmpty()) {
-                    columnGroupList.add(pkcg);
-                }
-            }
-
-            columnGroupList.addAll(columnGroupWalker.getUsingForeignKeyColumnGroupList());
-            columnGroupList.addAll(columnGroupWalker.getAlternateKeyColumnGroupList());
-            columnGroupList.addAll(columnGroupWalker.getInversionEntryColumnGroupList());
+            // The declaration order of the kinds is the order of the rows.
+            for (IndexKind kind : IndexKind.values()) {
+                kind.collect(columnGroupWalker, columnGroupList);
+            }
             return columnGroupList.toArray();
         }
         // Any input other than a Table yields an empty list rather than null.
@@ -161,38 +236,23 @@
         CCompoundCommand commands = new CCompoundCommand();
         commands.setLabel(Messages.Table_Index_RemoveIndex);
 
-        boolean containsPrimaryKey = false;
-
         for (Object element : selection.toArray()) {
             if (element instanceof ColumnGroup) {
                 ColumnGroup columnGroup = (ColumnGroup) element;
 
-                {
-                    // A primary key stops the loop at once; the commands gathered so far are
-                    // dropped because the method then returns null.
-                    if (columnGroup instanceof PrimaryKeyColumnGroup) {
-                        containsPrimaryKey = true;
-                        break;
-                    }
+                IndexKind kind = IndexKind.of(columnGroup);
+
+                String refusal = kind.getRemovalRefusal();
+                if (refusal != null) {
+                    // Warns and returns no command, so the commands gathered so far are dropped
+                    // and nothing in the selection is removed, not even the removable groups.
+                    MessageDialog.openWarning(viewer.getControl().getShell(), Messages.Table_Index_RemoveIndex,
+                            refusal);
+                    return null;
                 }
 
-                // Foreign key groups stay in the model and only lose their indexing flag; every
-                // other group is removed together with its memberships.
-                if (columnGroup instanceof ForeignKeyColumnGroup) {
-                    commands.add(new SetCommand(columnGroup, ExerdPackage.eINSTANCE.getForeignKeyColumnGroup_UseIndexing(),
-                            false));
-                } else {
-                    commands.add(new DRemoveColumnGroupAndMemberships(columnGroup));
-                }
-            }
-        }
-
-        if (containsPrimaryKey) {
-            // Warns and returns no command, so nothing in the selection is removed, not even the
-            // non-primary groups.
-            MessageDialog.openWarning(viewer.getControl().getShell(), Messages.Table_Index_RemoveIndex,
-                    Messages.Table_Index_CannotRemoveIndexUsedForPrimaryKey);
-            return null;
+                kind.addRemoveCommand(commands, columnGroup);
+            }
         }
 
         return commands;
